The register tests cover only part of the VXI register surface. Block moves are tested at 16 and 32 bits but never at 8 bits. Mapped windows are exercised only through a 32-bit poke and an 8-bit peek. The A16 bound is checked only for a 4-byte read, never for writes or for the last valid byte. Nothing checks that A16, A24 and A32 are separate spaces, or that device memory rejects a double free. A simulator regression in any of these paths would pass unnoticed. The tests should cover them.

The test class drives a VXI session through four kinds of register access: single reads and writes, block moves, mapped windows and device memory allocation. Each test opens a session, writes values through one call and reads them back through another. Results land in the shared pointers b, s and l. The checks are thorough for some paths and missing for others that belong to the same job.

In readsAndWritesRegisters, the byte-order check exists only for the 32-bit write at offset 4. A byte read there gives 0xEF or 0x89 depending on the host. The 16-bit write of 0x1234 at offset 2 is only read back as a whole, so a simulator that stored 16-bit values in the wrong byte order would still pass. I want the same host-dependent byte check at offset 2: 0x34 on a little-endian host, 0x12 otherwise. The 32-bit write at 4 does not touch bytes 2 and 3, so the two checks do not interfere.

The range check in that test is a single case: viIn32 at 65534 returns VI_ERROR_INV_OFFSET. It says nothing about where the range actually ends, or about writes. The boundary needs pinning from both sides. An 8-bit write and read at 65535 must succeed and return 0x5A. A 2-byte write or read at 65535 must be rejected, and so must a 4-byte write at 65534. The accepted case at 65535 matters as much as the rejections. Without it, a simulator that rejected everything near the top would still pass.

In movesBlocks, only the 16-bit and 32-bit move helpers and viMove at VI_WIDTH_16 are exercised. The 8-bit path is untested. I plan to write four bytes 10, 20, 30, 40 to A24 0x400 with viMoveOut8. Then I copy the middle two, from 0x401, to A32 0x500 with an 8-bit viMove, and read them back with viMoveIn8. The expected result is exactly { 20, 30 }. Reading A24 0x403 should still give 40. Starting the copy at an odd offset also shows that 8-bit moves are not silently aligned. The test already reads the second 32-bit element at 0x304. I add the matching check for 16-bit data: viMoveIn16 at 0x102 must give 2.

viMove checks mismatched and unknown widths, but no move whose destination runs past a space. The destination offset 65534 in A16 with two 16-bit elements needs bytes 65534 to 65537, so it overruns. It should fail with VI_ERROR_INV_OFFSET, as the single-register path does. I put this beside the existing width errors so the rejected cases stay together.

mapsWindows is where the gap is widest. Only viPoke32 and viPeek8 are used. I add the missing widths at offsets inside the 16-byte window starting at A16 0x40:
- a 16-bit poke at window+8, read back by viIn16 at 0x48 as 0x5678;
- a 16-bit write to 0x4A, peeked at window+10 as 0x2222;
- a 32-bit write to 0x4C, peeked at window+12 as 0x1234;
- an 8-bit poke at window+6, read at 0x46 as 7.

Offset 6 is chosen so that it cannot clobber the 32-bit value at 0x4C or the earlier byte at 0x44. All offsets stay below 16, so nothing leaves the mapped range.

After the unmap the test checks only that a second unmap fails. It never shows that a window can be mapped again, or that a new window follows the new base. I add a remap in A24 at 0x100, after writing 7 there with viOut16. A 16-bit peek at the start of the new window must see 7, and a final unmap must succeed. This would catch a simulator that kept the old A16 base after an unmap.

In allocatesDeviceMemory, only an offset that was never allocated, 12345, is passed to viMemFree. A double free is the more realistic mistake. Right after first is freed, and before third reuses its offset, freeing first again should give VI_ERROR_INV_OFFSET. The order matters here, because after the 50-byte allocation first's offset is live again.

The same test writes 1 and 2 into the two blocks but reads back only the first. I add the read of second, expecting 2, so that overlapping storage would show up.

At the end, freeing second a second time should also be rejected. viMemAlloc on a GPIB session should return VI_ERROR_NSUP_OPER, just as viIn8 does on GPIB in the first test. For that call I use a fresh clong so that first keeps its meaning.

Nothing asserts that the three address spaces are independent. Every existing cross-space check goes through viMove, which would also pass if all spaces shared one buffer. I plan a new test method for this. It writes 1, 2 and 3 to offset 0x20 in A16, A24 and A32, then reads each back and expects its own value. Offset 0x20 is not used by the other tests' writes. Each value is written before it is read in the same test, so the test does not depend on state left by other tests.

The new method also checks that 0x10000 is out of range for A16 on a write, completing the boundary cases. I deliberately do not assert how far A24 reaches. The allocation test suggests that device memory is limited, so I do not want to tie the test to a specific A24 size.

All calls are in the Visa32Library binding that the file already imports statically: viMoveIn8, viMoveOut8, viPeek16, viPoke16, viPeek32 and viPoke8. Their shapes mirror the calls already used. The 8-bit pointers come from Pointer.pointerToBytes and allocateBytes, the byte counterparts of the short helpers the file uses. The widths are cast to short the same way w16 is. No import changes are needed, because ByteOrder is already imported. No existing assertion is dropped or loosened; every new line adds a case.

@@ -29,6 +29,11 @@
 		ok(viOut16(vi, A16, 2, (short) 0x1234));
 		ok(viIn16(vi, A16, 2, s));
 		assertEquals(0x1234, (int) s.get());
+		ok(viIn8(vi, A16, 2, b));
+		// The first byte of the 16-bit value 0x1234 is 0x34 on a little-endian host and 0x12
+		// otherwise.
+		assertEquals(ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN ? (byte) 0x34 : (byte) 0x12,
+				(byte) b.get());
 		ok(viOut32(vi, A16, 4, 0x89ABCDEFL));
 		ok(viIn32(vi, A16, 4, l));
 		assertEquals(0x89ABCDEFL, l.getCLong());
@@ -39,6 +44,14 @@
 				(byte) b.get());
 		// A 4-byte read at offset 65534 runs past the 16-bit A16 range and is rejected.
 		is(VI_ERROR_INV_OFFSET, viIn32(vi, A16, 65534, l));
+		// Writes are bounded the same way: the last byte at 65535 is accessible, but a 2-byte access
+		// there or a 4-byte write at 65534 runs past the range.
+		ok(viOut8(vi, A16, 65535, (byte) 0x5A));
+		ok(viIn8(vi, A16, 65535, b));
+		assertEquals((byte) 0x5A, (byte) b.get());
+		is(VI_ERROR_INV_OFFSET, viOut16(vi, A16, 65535, (short) 1));
+		is(VI_ERROR_INV_OFFSET, viIn16(vi, A16, 65535, s));
+		is(VI_ERROR_INV_OFFSET, viOut32(vi, A16, 65534, 1L));
 		is(VI_ERROR_INV_SPACE, viIn8(vi, (short) VI_A64_SPACE, 0, b));
 		is(VI_ERROR_NSUP_OPER, viIn8(open(GPIB), A16, 0, b));
 	}
@@ -59,6 +72,18 @@
 		// Offset 0x304 is the second 32-bit element written at 0x300, so it holds 5.
 		ok(viMoveIn32(vi, A24, 0x304, 1, l));
 		assertEquals(5, l.getCLong());
+		// Likewise offset 0x102 is the second 16-bit element written at 0x100.
+		ok(viMoveIn16(vi, A24, 0x102, 1, s));
+		assertEquals(2, (int) s.get());
+		Pointer<Byte> bytes = Pointer.allocateBytes(2);
+		ok(viMoveOut8(vi, A24, 0x400, 4, Pointer.pointerToBytes((byte) 10, (byte) 20, (byte) 30, (byte) 40)));
+		// An 8-bit move copies byte for byte from an odd offset, so the two middle bytes land at
+		// A32 0x500 in order and the last byte stays where it was written.
+		ok(viMove(vi, A24, 0x401, (short) VI_WIDTH_8, A32, 0x500, (short) VI_WIDTH_8, 2));
+		ok(viMoveIn8(vi, A32, 0x500, 2, bytes));
+		assertArrayEquals(new byte[] { 20, 30 }, bytes.getBytes(2));
+		ok(viIn8(vi, A24, 0x403, b));
+		assertEquals(40, (int) b.get());
 		ok(viEnableEvent(vi, VI_EVENT_IO_COMPLETION, (short) VI_QUEUE, VI_NULL));
 		// The move finishes within the call, and l receives the job id that the queued completion
 		// event carries.
@@ -69,6 +94,8 @@
 		// Mismatched widths are unsupported, and an unknown width 3 is invalid.
 		is(VI_ERROR_NSUP_VAR_WIDTH, viMove(vi, A24, 0, w16, A32, 0, (short) VI_WIDTH_32, 1));
 		is(VI_ERROR_INV_WIDTH, viMove(vi, A24, 0, (short) 3, A32, 0, (short) 3, 1));
+		// Two 16-bit elements at A16 65534 would run past the 16-bit range.
+		is(VI_ERROR_INV_OFFSET, viMove(vi, A24, 0, w16, A16, 65534, w16, 2));
 	}
 
 	@Test
@@ -85,9 +112,29 @@
 		ok(viOut8(vi, A16, 0x44, (byte) 9));
 		viPeek8(vi, window.offset(4), b);
 		assertEquals(9, (int) b.get());
+		// The other widths reach through the window the same way: window+8 is 0x48, window+10 is
+		// 0x4A, window+12 is 0x4C and window+6 is 0x46.
+		viPoke16(vi, window.offset(8), (short) 0x5678);
+		ok(viIn16(vi, A16, 0x48, s));
+		assertEquals(0x5678, (int) s.get());
+		ok(viOut16(vi, A16, 0x4A, (short) 0x2222));
+		viPeek16(vi, window.offset(10), s);
+		assertEquals(0x2222, (int) s.get());
+		ok(viOut32(vi, A16, 0x4C, 0x1234L));
+		viPeek32(vi, window.offset(12), l);
+		assertEquals(0x1234L, l.getCLong());
+		viPoke8(vi, window.offset(6), (byte) 7);
+		ok(viIn8(vi, A16, 0x46, b));
+		assertEquals(7, (int) b.get());
 		is(VI_ERROR_WINDOW_MAPPED, viMapAddress(vi, A16, 0, 16, (short) 0, null, address));
 		ok(viUnmapAddress(vi));
 		is(VI_ERROR_WINDOW_NMAPPED, viUnmapAddress(vi));
+		// After unmapping, a new window can be mapped and follows its own space and offset.
+		ok(viOut16(vi, A24, 0x100, (short) 7));
+		ok(viMapAddress(vi, A24, 0x100, 16, (short) 0, null, address));
+		viPeek16(vi, address.get(), s);
+		assertEquals(7, (int) s.get());
+		ok(viUnmapAddress(vi));
 	}
 
 	@Test
@@ -102,7 +149,11 @@
 		ok(viOut8(vi, A24, second.getCLong(), (byte) 2));
 		ok(viIn8(vi, A24, first.getCLong(), b));
 		assertEquals(1, (int) b.get());
+		ok(viIn8(vi, A24, second.getCLong(), b));
+		assertEquals(2, (int) b.get());
 		ok(viMemFree(vi, first.getCLong()));
+		// Freeing first a second time is rejected like any other offset that is not allocated.
+		is(VI_ERROR_INV_OFFSET, viMemFree(vi, first.getCLong()));
 		ok(viMemAlloc(vi, 50, third));
 		// A 50-byte request after freeing first reuses first's offset.
 		assertEquals(first.getCLong(), third.getCLong());
@@ -111,5 +162,24 @@
 		is(VI_ERROR_ALLOC, viMemAlloc(vi, 65500, first));
 		ok(viMemFree(vi, second.getCLong()));
 		ok(viMemFree(vi, third.getCLong()));
+		is(VI_ERROR_INV_OFFSET, viMemFree(vi, second.getCLong()));
+		is(VI_ERROR_NSUP_OPER, viMemAlloc(open(GPIB), 100, clong()));
+	}
+
+	@Test
+	public void keepsAddressSpacesApart() {
+		long vi = open(VXI);
+		// The same offset in A16, A24 and A32 names three separate registers.
+		ok(viOut16(vi, A16, 0x20, (short) 1));
+		ok(viOut16(vi, A24, 0x20, (short) 2));
+		ok(viOut16(vi, A32, 0x20, (short) 3));
+		ok(viIn16(vi, A16, 0x20, s));
+		assertEquals(1, (int) s.get());
+		ok(viIn16(vi, A24, 0x20, s));
+		assertEquals(2, (int) s.get());
+		ok(viIn16(vi, A32, 0x20, s));
+		assertEquals(3, (int) s.get());
+		// Offset 0x10000 lies past the 16-bit A16 range.
+		is(VI_ERROR_INV_OFFSET, viOut8(vi, A16, 0x10000, (byte) 4));
 	}
 }
